Starting one of the view animations while an earlier one is still running on the same view goes wrong. A quick second cross-fade fades the same view in again instead of swapping, a done icon replayed during its fade vanishes, a replayed icon pops in late, and two bobs fight over one view. A new animation should take over from any earlier one that moves the same properties, first leaving the view as that one would have ended. Callers also need a way to stop a view's animations early, since today the bob stops only on detach.

The helpers here start an animation and forget about it. That holds up as long as each view gets one call at a time, but nothing ensures that. The sign-in button can ask for its scale hint twice, the hall calls the cross-fade whenever it loads new pictures, and the done icon belongs to an adapter's holder, which is probably reused for other items. Once two calls overlap, the result depends on which framework mechanism happens to sit underneath.

The cross-fade is the clearest case. It picks the outgoing view by asking whether first is VISIBLE, and a view that is fading out stays VISIBLE until its end action sets GONE. Take first shown and second hidden. A call at 0 ms returns second. A call at 100 ms still finds first VISIBLE, picks it as the outgoing view again, resets second to alpha 0 and returns second. So the picture that was coming in blanks out and starts over, and the caller loads its new content into the view already on its way in.

The done icon has two faults. The first is the delay: its fade calls setStartDelay(500) on completeIcon.animate(), and a view hands out the same ViewPropertyAnimator every time, so that delay is still set when the helper next runs. The first run pops at once and is hidden after about 1000 ms. The second run sits at scale 0 for 500 ms before it pops, and is hidden after about 1500 ms.

The second fault is the overlap. Suppose the helper runs again at 800 ms, while the fade from 750 to 1000 ms is under way. Setting alpha to 1 does not stop that fade, and the new scale animation leaves the alpha one alone. At 1000 ms the old end action sets the icon GONE. The new pop, held back by the leftover delay, would only begin at 1300 ms, so the second completion is never seen.

The ObjectAnimator pulses never cancel one another either. Two calls to the bob on one view give two INFINITE animators writing translationY on every frame until the view is detached. A wiggle of five runs followed by a wiggle of one keeps going after the short one is over, because the longer animator is still alive underneath.

What these cases share is that nobody knows what is already running on a view. So I keep a record per view, with an entry for each property an animation writes, and let every helper start through one private method, play. It first ends whatever holds one of the wanted properties, then records the new animator and starts it. The entries disappear when the animator ends, by itself or because it was ended.

I key the record by property rather than keep one animation per view. A single slot would be simpler, but it would make a wiggle cut short a slide-in on the same view, although rotation and translation get along perfectly well today. With properties as keys, unrelated animations still run side by side. There is one coarser effect I accept: the slide-in writes both alpha and translationY, so a hop started during it ends the whole slide-in, and the alpha jumps to 1 as well.

Taking over means end(), not cancel(). Every pulse has keyframes that finish at the resting value, so ending one leaves the view at scale 1, rotation 0 or translation 0 with no extra code. cancel() would freeze it midway, which is why the bob now needs an onAnimationCancel handler to put translationY back. With end() that handler is no longer needed. The price is that a replayed pulse snaps to rest before it begins again: a 0.8 dip restarted at 250 ms goes from 0.8 to 1 and then runs one clean dip. That is acceptable, because starting from a half-reached value would need different keyframes.

ViewPropertyAnimator has no end(), and its end action is skipped when it is cancelled, so the fades cannot join this scheme as they stand. I build them from ObjectAnimator and AnimatorSet instead, keeping the 300 ms, the caller's duration, and the 250, 500 and 250 ms of the done icon. Both kinds ease the same way by default, so the look should not change. The final GONE and the alpha reset move into an end listener, which fires on end() too. The leftover delay goes away as well, since each run has its own animators.

Order matters in the helpers that prepare the view first. The cross-fade has to end earlier fades on both views before it reads visibility, otherwise it would still see the outgoing view as VISIBLE. The slide-in and the done icon have to end earlier runs before they set VISIBLE and the starting values, or a late end listener would hide what they just showed. In the example above, the second cross-fade at 100 ms now finds first GONE and second fully shown, fades second out and returns first. Callers will notice that difference, and it matches the promise to swap which view is shown.

Stopping early then comes almost for free: a public stopAnimations ends everything recorded for a view. A set is recorded under several properties, and calling end() twice on one animator would start it again, so I collect the animators into a HashSet before ending them. Stopping means jumping to the finished look, so an icon stopped during its fade is hidden with alpha 1, and a view on its way in is fully shown. Nothing has to call it yet; an adapter that rebinds a holder is a natural first user.

The bob needs a little care. Its attach listener is removed only on detach today, so a bob ended in another way would leave it sitting on the view. I tie the removal to the end of the animator, which covers detach, a stop and a takeover alike. A hop on a bobbing view now ends the bob for good, whereas until now the bob would carry on afterwards. That follows from the rule that the later call wins, and callers that want the bob back have to start it again.

The record is a static map, so leaks deserve a thought. The views are weak keys, and a finished animator drops out, so what stays behind for a view is an empty map that does not refer to it. While an animation runs its entry can hold the view, but a running animator with such listeners does that already. The map has no locking, which is fine because views are animated from the main thread. Code elsewhere that calls animate() directly on one of these views stays outside the record; whether any does so on a fading view still has to be checked.

Tests should drive the main clock by hand. Two cross-fades 100 ms apart should return second and then first, and end with first shown, second GONE and both at alpha 1. A done icon replayed at 800 ms should still be visible at 1100 ms and GONE after 1800 ms, and a replay after a complete run should pop without waiting. A second bob followed by stopAnimations should leave translationY at 0 with nothing moving. A wiggle during a slide-in should leave the slide-in running, which pins the choice of properties as keys.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each start one animation on a view they are given and return at once; a null
  * view makes each of them do nothing. The scale, rotation and translation pulses use
- * ObjectAnimator keyframes that end at the starting value. The fades use the view's own animate()
- * and reset visibility and alpha in end actions, so the view is left ready for the next call.
+ * ObjectAnimator keyframes that end at the starting value. The fades reset visibility and alpha in
+ * end listeners, so the view is left ready for the next call. Running animations are recorded per
+ * view and property: a new one first ends any earlier one that writes the same property.
  */
 package com.dallevex.omhcg.view.animator;
 
@@ -13,10 +14,33 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The small view animations of the hall, the profile and the dialogs.
  */
 public class AnimatorUtils {
+
+    // For each view, the running animator by the name of the property it writes; an animator that
+    // writes several properties is listed under each. Used from the main thread only.
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Ends what these helpers have running on the view, leaving it as if each had finished.
+     */
+    public static void stopAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+        // The set holds each animator once: a second end() would start a finished one again.
+        for (Animator animator : new HashSet<>(runningOn(view).values())) {
+            animator.end();
+        }
+    }
 
     /**
      * Cross-fades from the visible view to the other one, swapping which is shown.
@@ -27,6 +51,9 @@
         if (first == null || second == null) {
             return second != null ? second : first;
         }
+        // A fade still running is ended first, so that visibility tells which view is showing.
+        finish(first, "alpha");
+        finish(second, "alpha");
         // Whichever of the pair is showing fades out and the other fades in; the one coming in
         // is returned so the caller can load the new content into it.
         final View from = first.getVisibility() == View.VISIBLE ? first : second;
@@ -37,16 +64,13 @@
         // for a frame.
         to.setAlpha(0f);
         to.setVisibility(View.VISIBLE);
-        to.animate().alpha(1f).setDuration(300).start();
-        from.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // Alpha goes back to 1 after hiding, so code that later shows this view directly
-                // sees it opaque.
-                from.setVisibility(View.GONE);
-                from.setAlpha(1f);
-            }
-        }).start();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(to, "alpha", 0f, 1f);
+        fadeIn.setDuration(300);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(from, "alpha", from.getAlpha(), 0f);
+        fadeOut.setDuration(300);
+        hideAtEnd(from, fadeOut);
+        play(to, fadeIn, "alpha");
+        play(from, fadeOut, "alpha");
         return to;
     }
 
@@ -64,7 +88,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         set.setDuration(duration);
-        set.start();
+        play(view, set, "scaleX", "scaleY");
     }
 
     /**
@@ -74,12 +98,19 @@
         if (view == null) {
             return;
         }
+        // Ended before the view is shown, as an earlier fade-out hides the view when it ends.
+        finish(view, "alpha", "translationY");
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         // It starts one full height above its place; before layout getHeight is 0, so the view
         // only fades in.
         view.setTranslationY(-view.getHeight());
-        view.animate().alpha(1f).translationY(0f).setDuration(duration).start();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0f);
+        AnimatorSet show = new AnimatorSet();
+        show.playTogether(fade, slide);
+        show.setDuration(duration);
+        play(view, show, "alpha", "translationY");
     }
 
     /**
@@ -93,7 +124,7 @@
         // 600 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -distance, 0f);
         animator.setDuration(600);
-        animator.start();
+        play(view, animator, "translationY");
     }
 
     /**
@@ -108,7 +139,7 @@
         // The repeat count counts extra runs, so times 3 gives three wiggles of 0, -12, 12, 0
         // degrees, 1200 ms in all.
         animator.setRepeatCount(times - 1);
-        animator.start();
+        play(view, animator, "rotation");
     }
 
     /**
@@ -122,24 +153,25 @@
         if (completeIcon == null) {
             return;
         }
+        // Ended before the icon is shown, as an earlier run hides the icon when it ends.
+        finish(completeIcon, "scaleX", "scaleY", "alpha");
         completeIcon.setVisibility(View.VISIBLE);
         completeIcon.setAlpha(1f);
         // It pops from scale 0 to full in 250 ms, stays 500 ms, fades over 250 ms, then is hidden
         // with alpha back at 1: about one second in all.
         completeIcon.setScaleX(0f);
         completeIcon.setScaleY(0f);
-        completeIcon.animate().scaleX(1f).scaleY(1f).setDuration(250).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                completeIcon.animate().alpha(0f).setStartDelay(500).setDuration(250).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeIcon.setVisibility(View.GONE);
-                        completeIcon.setAlpha(1f);
-                    }
-                }).start();
-            }
-        }).start();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(completeIcon, "scaleX", 0f, 1f);
+        scaleX.setDuration(250);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(completeIcon, "scaleY", 0f, 1f);
+        scaleY.setDuration(250);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(completeIcon, "alpha", 1f, 0f);
+        fade.setStartDelay(500);
+        fade.setDuration(250);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleX).with(scaleY).before(fade);
+        hideAtEnd(completeIcon, set);
+        play(completeIcon, set, "scaleX", "scaleY", "alpha");
     }
 
     /**
@@ -156,11 +188,12 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         set.setDuration(500);
-        set.start();
-    }
-
-    /**
-     * The view bobs up and down by the distance until it is detached.
+        play(view, set, "scaleX", "scaleY");
+    }
+
+    /**
+     * The view bobs up and down by the distance until it is detached, stopped with stopAnimations
+     * or given another vertical animation.
      */
     public static void startTranslateAnimation(final View view, int distance) {
         if (view == null) {
@@ -168,28 +201,81 @@
         }
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -distance, 0f);
         animator.setDuration(1200);
-        // An INFINITE animator never ends by itself; detaching the view is what stops it below,
-        // and the listener then removes itself.
+        // An INFINITE animator never ends by itself; detaching the view ends it below, and ending
+        // lands on the last keyframe, so the view is put back at rest.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener onDetach = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-                v.removeOnAttachStateChangeListener(this);
+                animator.end();
+            }
+        };
+        view.addOnAttachStateChangeListener(onDetach);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // However the bob came to end, the view no longer needs watching.
+                view.removeOnAttachStateChangeListener(onDetach);
             }
         });
+        play(view, animator, "translationY");
+    }
+
+    /**
+     * Starts the animator in place of any that writes one of the same properties of the view.
+     */
+    private static void play(View view, Animator animator, String... properties) {
+        finish(view, properties);
+        final Map<String, Animator> running = runningOn(view);
+        // Recorded before the start, because with system animations off it may end inside start().
+        for (String property : properties) {
+            running.put(property, animator);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancelling leaves the view wherever the bob had reached, so it is put back at
-                // rest.
-                view.setTranslationY(0f);
+            public void onAnimationEnd(Animator animation) {
+                running.values().removeAll(Collections.singleton(animation));
             }
         });
         animator.start();
     }
+
+    /**
+     * Ends the running animators that write any of the properties, each at its final state.
+     */
+    private static void finish(View view, String... properties) {
+        Map<String, Animator> running = runningOn(view);
+        for (String property : properties) {
+            // Ending an animator also takes it out of the map, so none is ended twice.
+            Animator animator = running.get(property);
+            if (animator != null) {
+                animator.end();
+            }
+        }
+    }
+
+    private static Map<String, Animator> runningOn(View view) {
+        Map<String, Animator> running = RUNNING.get(view);
+        if (running == null) {
+            running = new HashMap<>();
+            RUNNING.put(view, running);
+        }
+        return running;
+    }
+
+    private static void hideAtEnd(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Alpha goes back to 1 after hiding, so code that later shows this view directly
+                // sees it opaque.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
